The spline builder only produces open curves: the first and last segments end with free, unconstrained tangents. A closed outline drawn through a set of points, such as a loop traced around a swing path, therefore shows a visible corner where the last knot joins back to the first. Repeating the first knot at the end does not help, because the end rows still assume free ends. A closed variant is needed. It should take the knots once, produce one segment per knot, and keep the curve smooth at every knot, including where it closes. Open curves must come out exactly as they do now.

Today `GetCurveControlPoints` treats the knots as an open polyline. With n segments it builds a right hand side in which row 0 is `knots[0] + 2 * knots[1]`, the inner rows are `4 * knots[i] + 2 * knots[i + 1]`, and the last row is halved so that its diagonal becomes 3.5. `GetFirstControlPoints` then runs a Thomas sweep with diagonal 2, 4 and 3.5 and 1 off the diagonal. The first and last rows encode natural end conditions. The second derivative is zero at both ends, and nothing links the end of the last segment to the start of the first one.

If a caller wants a loop and passes the first point again at the end, the curve does close in position. The tangent leaving `knots[0]` and the tangent arriving back at it are still computed independently, though, so the join is generally a corner. There is no way to ask for a closed spline, and that is the gap.

I start from the derivative conditions for a closed curve. Segment i runs from K[i] through P1[i] and P2[i] to K[i+1], with indices taken modulo n, so n knots give n segments. Matching first derivatives at K[i] gives P2[i-1] = 2K[i] − P1[i]. This is the same mirroring the open code already uses for all but its last segment. Matching second derivatives gives P1[i-1] − 2P2[i-1] = −2P1[i] + P2[i]. Substituting the mirror relation for both P2 terms leaves P1[i-1] + 4P1[i] + P1[i+1] = 4K[i] + 2K[i+1] for every i. So every row looks like the open code's inner rows, but the system wraps around: row 0 touches P1[n-1] and row n-1 touches P1[0]. The matrix is cyclic tridiagonal, with 4 on the diagonal, 1 beside it, and 1 in both far corners.

The plain Thomas sweep cannot handle the corners. I could write a dedicated cyclic elimination, or build a dense matrix and run Gaussian elimination. The dense route is O(n²) memory for something that is banded, which makes it a poor fit. The file already has a working tridiagonal sweep, so Sherman–Morrison is the natural path. The cyclic matrix A equals a tridiagonal B plus u·vᵀ, with u = (γ, 0, …, 0, 1) and v = (1, 0, …, 0, 1/γ). That means B's first diagonal is 4 − γ and its last diagonal is 4 − 1/γ. I solve B·y = rhs and B·z = u, then take x = y − z·(y[0] + y[n-1]/γ) / (1 + z[0] + z[n-1]/γ). Choosing γ = −4, the negative of the diagonal, keeps B diagonally dominant: the diagonals become 8, 4, …, 4 and 4.25.

To use the existing sweep for B, I need it to accept the first and last diagonal values. The open solver hardcodes 2.0 before the loop and 3.5 inside it. I will lift the sweep into a private `SolveTridiagonal(rhs, firstDiagonal, lastDiagonal)` that keeps 4 for inner rows and 1 off the diagonal, and have `GetFirstControlPoints` call it with 2.0 and 3.5. The arithmetic is unchanged statement for statement: b starts at the first diagonal, tmp[i] = 1/b, b = (inner or last) − tmp[i], then the same back substitution. Open results stay bit-identical. The comment about keeping the diagonals in step with the rhs rows stays with `GetFirstControlPoints`, where the 2.0 and 3.5 now appear.

The new public entry point, `GetClosedCurveControlPoints`, takes the same three arrays as the open one, so callers use it the same way. The difference is that n is the knot count rather than knots.length − 1, and the output arrays need n slots. The caller must not repeat the first knot at the end. The method builds the wrapped rhs separately for x and y, solves each with the cyclic solver, and sets the second control point of every segment by mirroring the next segment's first control point through the shared knot. For the last segment the next one is segment 0, and that is exactly what makes the closing join smooth. The open method's special midpoint rule for its final second control point has no counterpart here.

On edge cases: null knots throws `Exception("knots")`, matching the open method. I require at least three knots. With two, the corner entries land on the off-diagonal positions, so the matrix is no longer tridiagonal plus two corners, and the split would double-count those entries. The sweep itself also assumes the first and last rows differ. A closed curve through two points is degenerate anyway, so rejecting it with the same "knots" message as the other argument errors is reasonable. Allocation of the output arrays remains the caller's job, as it is for the open method, and the javadoc says so.

A first worked example is a constant coordinate. If every knot has x = c, every rhs entry is 6c. Since c + 4c + c = 6c, each P1 comes out as c and each P2 = 2c − c = c, so a set of identical points gives a point-like curve, as it should.

A less trivial example uses the knots (0,0), (3,0), (0,3). For x, the rhs is 4·0 + 2·3 = 6, then 4·3 + 2·0 = 12, then 0. Going through the split, B·y = (6, 12, 0) with diagonals 8, 4, 4.25 gives y ≈ (0.3636, 3.0909, −0.7273). B·z = (−4, 0, 1) gives z ≈ (−0.5091, 0.0727, 0.2182). The factor is (0.3636 + 0.1818) / (1 − 0.5091 − 0.0545) = 1.25, so x = (1, 3, −1). That checks against the cyclic rows: 4 + 3 − 1 = 6, 1 + 12 − 1 = 12, 1 + 3 − 4 = 0. For y the rhs is (0, 6, 12) and the result is (−1, 1, 3). The first control points are therefore (1,−1), (3,1), (−1,3), and the second ones, 2·K[next] − P1[next], are (3,−1), (1,3), (−1,1). At the closing knot (0,0), the tangent arriving is (0,0) − (−1,1) = (1,−1), and the tangent leaving is (1,−1) − (0,0) = (1,−1). They match. Under the present code there is no way to get this result, and passing (0,0), (3,0), (0,3), (0,0) to the open method yields independent end tangents.

Tests should check three things. First, the open method returns the same floats as before for a few knot sets, including the two-knot straight-line case and n == 2, where the inner loop does not run. Second, the closed method reproduces the triangle numbers above. Third, it rejects null and fewer than three knots. A property test is also worth having: for random closed knot sets, the first derivative 3(P1[i] − K[i]) should equal 3(K[i] − P2[i−1]), and the second derivatives should match at every knot including index 0, within float tolerance.

Nothing else in the file needs adjusting. The halving comment on the open rhs still refers correctly to the 3.5 that `GetFirstControlPoints` passes on. The class comment should say that closed curves are supported too, so it no longer describes only the open construction.

@@ -4,7 +4,8 @@
 
 /**
  * Builds cubic Bezier segments through the knots so that neighbouring segments meet with matching
- * first and second derivatives.
+ * first and second derivatives. Curves can be open, with free ends, or closed, where the last knot
+ * joins back to the first one just as smoothly.
  */
 public class BezierSpline {
 
@@ -87,24 +88,106 @@
     }
 
     /**
+     * Get closed Bezier Spline Control Points. The curve runs through every knot and back from the
+     * last knot to the first one, smooth at every knot including the closing one.
+     * @param knots Input Knot Bezier spline points; the first knot must not be repeated at the end.
+     * @param firstControlPoints Output First Control points array of knots.length length.
+     * @param secondControlPoints Output Second Control points array of knots.length length.
+     * @exception Exception knots parameter must not be null.
+     * @exception Exception knots array must contain at least three points.
+     */
+    public static void GetClosedCurveControlPoints(WWEntitiy[] knots, WWEntitiy[] firstControlPoints, WWEntitiy[] secondControlPoints) throws Exception {
+        if (knots == null){
+            throw new Exception("knots");
+        }
+
+        // n is both the knot count and the segment count; segment i runs from knots[i] to
+        // knots[(i + 1) % n]. Both output arrays need at least n slots; they are filled here but
+        // never allocated.
+        int n = knots.length;
+        if (n < 3){
+            throw new Exception("knots");
+        }
+
+        // Every row is P1[i - 1] + 4 P1[i] + P1[i + 1] = 4 K[i] + 2 K[i + 1], indices wrapping around.
+        double[] rhs = new double[n];
+        for (int i = 0; i < n; ++i){
+            rhs[i] = 4 * knots[i].x + 2 * knots[(i + 1) % n].x;
+        }
+        double[] x = GetClosedFirstControlPoints(rhs);
+
+        for (int i = 0; i < n; ++i){
+            rhs[i] = 4 * knots[i].y + 2 * knots[(i + 1) % n].y;
+        }
+        double[] y = GetClosedFirstControlPoints(rhs);
+
+        // Fill output arrays.
+        for (int i = 0; i < n; ++i){
+            int next = (i + 1) % n;
+            firstControlPoints[i] = new WWEntitiy((float) x[i], (float) y[i]);
+            // Mirrors the next segment's first control point through the shared knot; the last
+            // segment mirrors the first one, which closes the curve smoothly.
+            secondControlPoints[i] = new WWEntitiy((float) (2 * knots[next].x - x[next]), (float) (2 * knots[next].y - y[next]));
+        }
+    }
+
+    /**
      * Solves a tridiagonal system for one of coordinates (x or y) of first Bezier control points.
      * @param rhs Right hand side vector.
      * @return Solution vector.
      */
     private static double[] GetFirstControlPoints(double[] rhs) {
-        // Thomas algorithm with diagonal 2 in row 0, 4 inside and 3.5 in the last row, with 1 off
-        // the diagonal. These must stay in step with how the rhs rows are built.
+        // Diagonal 2 in row 0, 4 inside and 3.5 in the last row, with 1 off the diagonal. These
+        // must stay in step with how the rhs rows are built.
+        return SolveTridiagonal(rhs, 2.0, 3.5);
+    }
+
+    /**
+     * Solves the cyclic tridiagonal system of a closed spline for one of coordinates (x or y) of
+     * first Bezier control points.
+     * @param rhs Right hand side vector, at least three long.
+     * @return Solution vector.
+     */
+    private static double[] GetClosedFirstControlPoints(double[] rhs) {
+        // The matrix has 4 on the diagonal, 1 beside it and 1 in both far corners. It is split into
+        // a plain tridiagonal part and the correction u * v^T (Sherman-Morrison), with
+        // u = (gamma, 0, ..., 0, 1) and v = (1, 0, ..., 0, 1 / gamma).
+        int n = rhs.length;
+        double gamma = -4.0;
+        double[] x = SolveTridiagonal(rhs, 4.0 - gamma, 4.0 - 1.0 / gamma);
+
+        double[] u = new double[n];
+        u[0] = gamma;
+        u[n - 1] = 1.0;
+        double[] z = SolveTridiagonal(u, 4.0 - gamma, 4.0 - 1.0 / gamma);
+
+        double factor = (x[0] + x[n - 1] / gamma) / (1.0 + z[0] + z[n - 1] / gamma);
+        for (int i = 0; i < n; i++){
+            x[i] -= factor * z[i];
+        }
+        return x;
+    }
+
+    /**
+     * Solves a tridiagonal system with 1 off the diagonal and 4 on the inner diagonal entries
+     * (Thomas algorithm).
+     * @param rhs Right hand side vector, at least two long.
+     * @param firstDiagonal Diagonal entry of the first row.
+     * @param lastDiagonal Diagonal entry of the last row.
+     * @return Solution vector.
+     */
+    private static double[] SolveTridiagonal(double[] rhs, double firstDiagonal, double lastDiagonal) {
         int n = rhs.length;
         double[] x = new double[n]; // Solution vector.
         double[] tmp = new double[n]; // Temp workspace.
 
-        double b = 2.0;
+        double b = firstDiagonal;
         x[0] = rhs[0] / b;
         int i = 1;
         for (; i < n; i++) // Decomposition and forward substitution.
         {
             tmp[i] = 1 / b;
-            b = (i < n - 1 ? 4.0 : 3.5) - tmp[i];
+            b = (i < n - 1 ? 4.0 : lastDiagonal) - tmp[i];
             x[i] = (rhs[i] - x[i - 1]) / b;
 
         }
